The payment timing log can report nonsense. If the stop call runs without a matching start, the publisher measures from zero, so `durationMs` holds an absolute timestamp rather than a duration. A second stop after one start also publishes again, with a longer, inflated duration. The start time is also a plain field that is read and written with no coordination, although a start and its stop may run on different threads.

Each start should be matched with at most one stop. A stop with no pending start should publish nothing. The "paymentTime" figures are only worth collecting if every duration is real.

Today `startPaymentTime()` writes `absoluteTimeProvider.provide()` into a plain `long startTime`. `stopAndPublishPaymentTime` subtracts that field from a second `provide()` and logs the difference as `durationMs`. The field starts at 0 and is never cleared, so two misuses produce bad data without any sign of it. The header comment even records one of them: a stop with no start measures from 0. If no start has happened and the provider returns, say, 1700000000000 at stop, the log carries `durationMs` 1700000000000. The second misuse is stopping twice. After a start at 1000 and a stop at 1250, the log says 250. A further stop at 1400 logs 400 for a payment that ended long before.

Several stored-value use cases call `startPaymentTime()` on an injected publisher. The module that builds the publisher may well hand one instance to more than one use case. Even with one instance per use case, the start and the stop probably run on different job threads. A non-volatile `long` written on one thread and read on another has no visibility guarantee, so the subtraction can see a stale start.

I want the start to be an explicit pending state that the stop consumes. I'll make `startTime` a nullable `Long`, where null means no measurement is running. I'll guard it with a private lock object. The start takes the time reading and then stores it under the lock. The stop takes its own reading first, then, under the lock, copies the pending start and sets it back to null. If the copy is null, the method returns before building any JSON. The `infoLogger.logInfoAsync` call stays outside the lock, so a slow logger never blocks a concurrent start.

I considered a sentinel such as -1 in a primitive `long`. However, nothing in the file says what range `AbsoluteTimeProvider.provide()` returns, so any numeric sentinel could collide with a real reading. A nullable box says "no start" without guessing. I also considered `synchronized` on both methods. That would hold the monitor across JSON building and the logger call, and it would expose the lock to anyone who synchronizes on the publisher. A private lock object keeps the critical sections to the single read and write of the field. An `AtomicReference<Long>` with `getAndSet(null)` would also work. It adds an import for the same effect, so I prefer the plain lock, which reads clearly in this small class.

A second start before any stop still replaces the first, as the header says today. The use cases call start once per payment attempt, so the latest start is the right one to measure from. The stop still calls `provide()` exactly once, before touching the field. The comment about both ends coming from `provide()` therefore stays true, and its 1000/1250 → 250 example still holds. The JSON keys, the `LOG_TYPE` and the failure-only `errorDomain`/`errorCode` do not change, so the log format is untouched.

There are two changes callers will notice. A stop without a pending start now publishes nothing, where it used to publish a bogus duration. A second stop after one start is now silent as well. Neither path produced a meaningful record before, so dropping them only removes noise. The header comment must be rewritten to describe the new rules, because its sentence about measuring from 0 becomes false. I'll also put short javadoc on the two public methods so the pairing rule sits next to them.

Tests should pin these cases down with a fake time provider and a mocked `InfoLogger`. With a start at 1000 and a stop at 1250, exactly one log is expected, with `durationMs` 250. With a stop and no start, `logInfoAsync` should never be called. With a start at 1000, a stop at 1250 and another stop at 1400, there should be exactly one log, with 250. With starts at 1000 and 1100 and a stop at 1250, the log should say 150. The failure case should still carry `errorDomain` and `errorCode` only when `hasFailed()` is true.

Under the new lines, the earlier examples come out as follows. A stop at 1700000000000 with no start returns early and logs nothing, instead of a huge `durationMs`. Start 1000, stop 1250, stop 1400 logs 250 once, and the second stop finds null and returns.

@@ -1,9 +1,12 @@
 /*
  * Times a payment call and reports it as one info log. startPaymentTime() records a start time.
  * stopAndPublishPaymentTime() computes the elapsed time, builds a JSON object from the result and
- * the call details, and hands it to InfoLogger.logInfoAsync. The two calls share startTime, so
- * start must come before stop on the same instance. A second start before stop replaces the first,
- * and a stop with no start measures from 0.
+ * the call details, and hands it to InfoLogger.logInfoAsync. The two calls share a pending start
+ * time, so start must come before stop on the same instance. A second start before stop replaces
+ * the first. A stop consumes the pending start, so each start is published at most once; a stop
+ * with no pending start publishes nothing rather than a duration measured from an unknown point.
+ * The pending start is read and written under a lock, so start and stop may run on different
+ * threads.
  */
 package com.belsavik.talrovo.sdk.jobs.common;
 
@@ -29,7 +32,9 @@
     @Nonnull private final InfoLogger infoLogger;
     @Nonnull private final AbsoluteTimeProvider absoluteTimeProvider;
     @Nonnull private final PlatformNetworkTypeDetector platformNetworkTypeDetector;
-    private long startTime;
+    @Nonnull private final Object lock = new Object();
+    // Null while no measurement is pending. Guarded by lock.
+    @Nullable private Long startTime;
 
     public PaymentTimePublisher(@Nonnull final InfoLogger infoLogger,
                                 @Nonnull final AbsoluteTimeProvider absoluteTimeProvider,
@@ -39,17 +44,37 @@
         this.platformNetworkTypeDetector = platformNetworkTypeDetector;
     }
 
+    /**
+     * Starts a measurement. A start that is still pending is replaced by this one.
+     */
     public void startPaymentTime() {
-        startTime = absoluteTimeProvider.provide();
+        final long now = absoluteTimeProvider.provide();
+        synchronized (lock) {
+            startTime = now;
+        }
     }
 
+    /**
+     * Ends the pending measurement and publishes it. Does nothing when no start is pending, either
+     * because startPaymentTime() was never called or because its measurement was already published.
+     */
     public void stopAndPublishPaymentTime(@Nonnull final JobResult<?> result,
                                           @Nullable final String paymentMode,
                                           @Nonnull final String id,
                                           @Nonnull final String api) {
+        final long stopTime = absoluteTimeProvider.provide();
+        final Long start;
+        synchronized (lock) {
+            start = startTime;
+            startTime = null;
+        }
+        if (start == null) {
+            // No matching start: a duration measured from nothing would be meaningless.
+            return;
+        }
         // Both ends come from AbsoluteTimeProvider.provide(). Example: a start of 1000 and a stop
         // of 1250 log durationMs 250.
-        final long duration = absoluteTimeProvider.provide() - startTime;
+        final long duration = stopTime - start;
         try {
             final JSONObject log = new JSONObject()
                     .put("api", api)
